In the scenario registry, adding contracts, removing contracts, refreshing a scenario and draining updates each spell out the same test for whether a scenario's service should get the call. Only one of the four explains it, so the copies can drift apart. The rule should be stated and explained in one place, with every call behaving exactly as it does today, including for unregistered scenarios.

Four methods, addContracts, removeContracts, refreshScenario and drainUpdates, follow the same pattern. Each looks up an OsaService by scenario id, evaluates !OsaRefStore.flag && os == null, leaves early if that holds, and otherwise calls the service. The condition is written out in full each time, and only addContracts says that unknown scenarios are ignored while the flag is false. Someone reading removeContracts or refreshScenario has to work out the negated flag again, and a change to the rule has to be made four times.

I want the rule in one private method, isForwardable, which takes the service that was looked up and returns OsaRefStore.flag || os != null. That is the exact negation of the present condition, so the three void methods can wrap their single call in a positive if, and drainUpdates can choose between the drained map and null. The explanation moves next to the rule. The remark in drainUpdates that null differs from an empty map stays there, because it concerns that method's result and not the shared test.

I considered a helper that does the lookup as well and returns the service or null. That only moves the map access: a null result would still have to be combined with the flag in every caller, which is the part worth removing. Passing the action in as a callback would cover the void methods but fits drainUpdates poorly, since it returns a value, and it is more machinery than four short methods need. Each method therefore keeps its own lookup and hands the local variable to the check, so the service that is tested is also the one that is called, as now.

Take refreshScenario("S1") with no service stored for S1 and the flag false. Today the condition is true and the method returns without doing anything; afterwards isForwardable gives false and the call is skipped. With the same input drainUpdates returns null both ways. If S1 has a service, the old condition is false and the new one true, so requestAll runs in either form. The awkward case is the flag being true with no service: today the early exit is not taken and the call on the null reference throws NullPointerException. The new check returns true there, so the same exception follows. I keep that deliberately, because tightening it would change behaviour, and the comment on the check says that a set flag lets the call through untested.

Public signatures stay the same, so callers need no adjustment. A test should pin down that add, remove and refresh for an unregistered id do nothing and that drainUpdates gives null for it while the flag is false. It should also confirm that a registered id reaches its service through all four methods. If a test can set the flag, the null service case deserves a check too, since it is the one a careless inversion of the condition would alter.

@@ -77,32 +77,28 @@
     
     public void addContracts(CustomScenarioITF scenario, ContractID[] contracts) {
         OsaService os = this.servicesByScenario.get(scenario.getScenarioId());
-        // Unknown scenarios are silently ignored while OsaRefStore.flag is false.
-        if (!OsaRefStore.flag && os == null) {
-            return;
+        if (isForwardable(os)) {
+            os.addContracts(contracts);
         }
-        os.addContracts(contracts);
     }
     
     //-----------------------------------------------------------------------------------------
     
     public void removeContracts(CustomScenarioITF scenario, ContractID[] contracts) {
         OsaService os = this.servicesByScenario.get(scenario.getScenarioId());
-        if (!OsaRefStore.flag && os == null) {
-            return;
+        if (isForwardable(os)) {
+            os.removeContracts(contracts);
         }
-        os.removeContracts(contracts);
     }
     
     //-----------------------------------------------------------------------------------------
     
     public void refreshScenario(String scenarioId) {
         OsaService os = this.servicesByScenario.get(scenarioId);
-        if (!OsaRefStore.flag && os == null) {
-            return;
+        if (isForwardable(os)) {
+            // Queues a refresh request for the scenario rather than computing anything here.
+            os.requestAll();
         }
-        // Queues a refresh request for the scenario rather than computing anything here.
-        os.requestAll();    
     }
     
     //-----------------------------------------------------------------------------------------
@@ -111,10 +107,18 @@
         OsaService os = this.servicesByScenario.get(scenarioId);
         // Returns null, not an empty map, for an unknown scenario, so callers must tell the two
         // apart.
-        if (!OsaRefStore.flag && os == null) {
-            return null;    
-        }
-        return os.drainUpdates();
+        return isForwardable(os) ? os.drainUpdates() : null;
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a call should go on to the service that was looked up for a scenario.
+     * Unknown scenarios (null service) are silently ignored while OsaRefStore.flag is false;
+     * when the flag is set the call goes ahead without looking at the service.
+     */
+    private boolean isForwardable(OsaService os) {
+        return OsaRefStore.flag || os != null;
     }
     
     //-----------------------------------------------------------------------------------------
